A caller of fetchData cannot find out how the call ended. When the server returns an error, the request fails, the position has no entries, or the activity is gone by the time the response arrives, the screen just stays empty. A screen that wants to do something else when no popup appears has nothing to act on. Let a caller optionally learn which of these happened, or that the popup was shown. A successful response whose parsed data is null should count as having no entries. Existing three-argument calls must keep working unchanged.

fetchData is fire and forget today. It returns nothing, and each path that ends without a popup ends silently. A null activity returns at once. In onResponse, a non-zero errno falls past the outer if, a missing or empty list falls past the second one, and a finishing or destroyed activity falls past the third. The body of onFailure is empty, and so is the error lambda passed to subscribe.

That is enough for a caller that never looks back, and the existing callers are of that kind: the main screen, the user detail screen and the others all pass an activity, a position such as "live" or "person", and either null or a room value. It is not enough for a screen that wants to show something of its own only when no popup appears. Such a screen cannot tell "nothing configured" from "still loading".

The outcomes that matter to a caller are few: the popup was shown, the position has no entries, there is no activity to show it on, or the request failed. I model them as four integer constants next to HOME, LIVE, ROOM and PERSON, because the companion object already holds the values that callers pass in. Most callers are Java, where these read as plain static constants.

The report goes through an interface with the single method onResult, which receives the position and the result. I prefer one method to one callback per outcome, because most callers will probably care about a single distinction, and Java can then pass a lambda. The position is included so that one listener can serve calls for several positions. Returning a value from fetchData is not an option, since the answer arrives only with the response.

The listener is a fourth parameter that defaults to null, and JvmOverloads keeps the three-argument method available to Java. A call like fetchData(this, "person", null) therefore still compiles, and its null still means relateid. With no listener, every report is a safe call on null and does nothing.

The null-activity guard has to report too, otherwise a listener would wait for an answer that never comes. I write it as an explicit null check that reports RESULT_NO_ACTIVITY and returns. This report is synchronous, while the others arrive later, so a caller should have its own state ready before it calls fetchData. The check also lets the compiler treat activity as non-null in the rest of the method, so the extra null test before show is no longer needed.

In onResponse I turn the three nested conditions into early returns. With nesting, each report would sit in an else branch well away from the condition it belongs to. With early returns, each condition is followed directly by its result, and the path to show reads straight down. The liveness condition becomes its exact negation: the activity is finishing, or the API level is at least JELLY_BEAN_MR1 and the activity is destroyed. Older devices therefore still consult isFinishing alone.

One case needs more than a report. The parsed map is declared as a non-null HashMap, so if JSONUtils.fromJson returns null, which it probably does for null data, the assignment or the following get throws inside the response callback. The listener would then hear nothing about a request that succeeded. I declare the map nullable and read it with a safe call, so that this case ends as RESULT_EMPTY. Data that cannot be parsed is a different matter: whatever fromJson does with it stays as it is, and if it throws, no result is reported.

Take type "home" with errno 0 and data {"home":[]}. Under the present lines the list is found but empty, the second condition is false, and onResponse ends without a trace. Under the new lines the listener gets onResult("home", 1), which is RESULT_EMPTY. With {"live":[...]} and the same type, get returns null and the result is again 1. If the same request comes back with errno 7, the present code skips everything, while the new code reports RESULT_FAILED, which is 3.

Two limits deserve a mention. The stream is composed with bindActivity, which probably ends it when the activity goes away. If that happens before the request is sent, neither lambda runs and no result arrives, so the comment on fetchData says so. It also still has to be checked that the HTTP layer calls either onResponse or onFailure for one request and never both. If it called both for a non-zero errno, a listener would hear RESULT_FAILED twice.

RESULT_SHOWN is reported only after show returns, so an exception from show does not produce a false success. Right before that call the activity has passed the liveness check, so the result is accurate at that moment. The choice of entry stays list[0], even when that element is null, because selecting a different entry is a separate question. I also leave the errno out of onResult, since the need is to know what kind of ending occurred and not to diagnose the server.

A test should drive the callback with a recording listener and pin one result per ending: a null activity, a null response, a non-zero errno, null parsed data, a missing key, an empty list, a finishing activity, a filled list and onFailure. For the filled list it should also check that show runs before the report. One more case should pass no listener and confirm that each of these paths completes quietly. A small Java call with three arguments is worth compiling as well, because that is the form existing callers use.

@@ -31,11 +31,30 @@
 
 class WorldDialogMgr {
 
+    /**
+     * Told how a fetchData call ended.
+     */
+    interface ResultListener {
+        /**
+         * [type] is the position passed to fetchData, [result] is one of the RESULT_ constants.
+         */
+        fun onResult(type: String, result: Int)
+    }
+
     companion object {
         const val HOME = "home"
         const val LIVE = "live"
         const val ROOM = "room"
         const val PERSON = "person"
+
+        // The first entry was handed to show.
+        const val RESULT_SHOWN = 0
+        // The request succeeded, but there is no entry for the position.
+        const val RESULT_EMPTY = 1
+        // The activity is null, finishing or destroyed.
+        const val RESULT_NO_ACTIVITY = 2
+        // The request failed or was answered with a non-zero errno.
+        const val RESULT_FAILED = 3
 
         @JvmStatic
         fun transformType(type: String?) = when (type) {
@@ -50,10 +69,19 @@
         }
     }
 
+    /**
+     * Requests the entries for [type] and shows the first one. The optional [listener] is told how
+     * the call ended. It is not called if the binding to [activity] ends the stream before the
+     * request is sent.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun fetchData(activity: Activity?, type: String, relateid: String?) {
+    fun fetchData(activity: Activity?, type: String, relateid: String?, listener: ResultListener? = null) {
         // With no activity nothing is requested, since the dialog could not be shown anyway.
-        activity ?: return
+        if (activity == null) {
+            listener?.onResult(type, RESULT_NO_ACTIVITY)
+            return
+        }
         LivingLog.log(DialogQueueManager.TAG, "fetchData, type is: $type")
         Flowable.create<Boolean>({ emitter ->
             emitter.onNext(true)
@@ -63,31 +91,39 @@
                     val callback = object : ModelRequestListener<BaseBean> {
                         override fun onResponse(response: BaseBean?) {
                             // Only errno 0 is handled; a null response gives null, which is not 0.
-                            // A non-zero errno or a failure shows nothing and logs nothing.
-                            if (response?.errno == 0) {
-                                val currencyType = object : TypeToken<HashMap<String, List<WorldDialogBean?>>>() {}.type
-                                // The data is expected to be a JSON object of lists keyed by
-                                // position, for example {"home":[...]}, which is read back with
-                                // map.get("home").
-                                val map: HashMap<String, List<WorldDialogBean?>> = JSONUtils.fromJson(response?.data, currencyType)
-                                var list = map.get(type)
-                                if (null != list && list.isNotEmpty()) {
-                                    // The activity may finish while the request is in flight, so
-                                    // it is checked again here. isDestroyed exists only from API
-                                    // 17, so older devices check isFinishing alone.
-                                    if (null != activity && !activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)) {
-                                        // Only the first entry is shown, and the rest of the list
-                                        // is ignored.
-                                        show(activity, list[0], type)
-                                    }
-                                }
+                            // A non-zero errno or a failure shows nothing and is only reported to
+                            // the listener.
+                            if (response?.errno != 0) {
+                                listener?.onResult(type, RESULT_FAILED)
+                                return
                             }
+                            val currencyType = object : TypeToken<HashMap<String, List<WorldDialogBean?>>>() {}.type
+                            // The data is expected to be a JSON object of lists keyed by position,
+                            // for example {"home":[...]}, which is read back with map.get("home").
+                            // A null map counts as having no entries.
+                            val map: HashMap<String, List<WorldDialogBean?>>? = JSONUtils.fromJson(response?.data, currencyType)
+                            val list = map?.get(type)
+                            if (list == null || list.isEmpty()) {
+                                listener?.onResult(type, RESULT_EMPTY)
+                                return
+                            }
+                            // The activity may finish while the request is in flight, so it is
+                            // checked again here. isDestroyed exists only from API 17, so older
+                            // devices check isFinishing alone.
+                            if (activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)) {
+                                listener?.onResult(type, RESULT_NO_ACTIVITY)
+                                return
+                            }
+                            // Only the first entry is shown, and the rest of the list is ignored.
+                            show(activity, list[0], type)
+                            listener?.onResult(type, RESULT_SHOWN)
                         }
 
                         override fun onAsyncResponse(response: BaseBean?) {
                         }
 
                         override fun onFailure(e: HttpError, errno: Int, msg: String, response: BaseBean?) {
+                            listener?.onResult(type, RESULT_FAILED)
                         }
 
                     }
@@ -99,6 +135,7 @@
                     request.addGetParameter("position", type)
                     HttpClient.send(request)
                 }, {
+                    listener?.onResult(type, RESULT_FAILED)
                 })
     }
 
